When a collapse animation ends, whether the grid is really hidden is decided by the parity of static numbers shared by every listener. One arm passes 35 as a visibility, which is no visibility value at all, and the repeat callback has an arm that throws. Today's starting values happen to steer clear of both, but nothing says so, and a small change to any number would break the collapse. Make the outcome depend only on the listener's own fragment: grid gone, overlay visible, every time. Starts and repeats should have no effect. What users see must stay the same.

The job here is small: when the collapse animation ends, the grid should leave the layout and the overlay should be visible. The present code does that, but it wraps the work in arithmetic on two static ints, `counter` and `slot`. `handleEnd` adds 107 to `slot`, stores the result modulo 128 in `counter`, and lets the parity of the sum choose between a visibility of 35 and a visibility of 8. Both arms fetch the same grid with the same arguments, so the number is the only difference between them.

The value 35 is the real worry. `View` defines `VISIBLE`, `INVISIBLE` and `GONE`, and 35 is none of them, so no sensible end to a collapse can want it. The repeat callback has a similar trap: it adds 99 to `counter` and runs `throw null` when the sum is even, which would surface as a `NullPointerException` in the middle of an animation. Neither arm expresses anything about the grid or the overlay.

I first want to know whether those arms can run today. Take a fresh process, with `counter` at 0 and `slot` at 1. A start sets `counter` to 1 + 37, which is 38. The end then computes 1 + 107 = 108, which is even, so the grid gets 8. `counter` becomes 108, `slot` passes through 75, and the last step, which is just an addition of 7, leaves it at 115. The next end computes 115 + 107 = 222, even again, and the grid gets 8 once more.

That pattern holds in general. Every constant added is odd, and taking the remainder by 128 preserves parity, so an odd `slot` always gives an even `counter`, and an even `counter` always gives an odd `slot`. A repeat after that first start computes 38 + 99 = 137, which is odd, so it does not throw and `slot` becomes 9, still odd. With the callbacks running one after another, the bad arms are therefore unreachable, and I should not describe this as fixing a visible failure. It is fragility: correctness rests on an unstated invariant spread over three methods.

It is easy to see how thin that protection is. If `slot` began at 0 instead of 1, a start would set `counter` to 37, a repeat would compute 136 and throw, and an end would compute 107 and pass 35 to `setVisibility`. The final `slot` would then be 114, still even, so every later collapse in the process would go wrong too. Because the fields are static, this would affect every listener and not only the one that started it.

I could keep the counters and merely replace 35 with 8 and drop the throw. That would make both arms agree, but it would leave static state that decides nothing and a condition that readers still have to work through. Since the two ints are private and feed only each other and these branches, the cleaner answer is to let them go entirely. `handleEnd` then has one path: fetch the grid, set `View.GONE`, and set the overlay to `View.VISIBLE`. For the fresh-process example, the first and second ends both hide the grid without computing anything, and no starting number can alter that.

A few things have to stay as they are. The grid is still obtained from `GridMenuFragment.dispatch` with -2036596664 and 2036596665, because their sum is what selects the getter, and the clock value goes along as the last argument as it does now. The grid is still hidden before the overlay is shown, and the method still returns null. The fragment code builds a fresh listener with `new GridCollapseListener(gridMenuFragment)`, and that call needs no adjustment. The named constants equal the literals 8 and 0, so the views receive the same values as today.

The start and repeat callbacks must remain, since `Animation.AnimationListener` requires them, but they have no work of their own. I would leave each with a short comment saying why it is empty, so that nobody takes the blank body for an oversight. The header comment also has to change, because it describes the static counter and slot and the parity branches. It should say instead that the fragment is the only thing a listener holds.

A test should build a listener on a fragment whose grid and overlay can be inspected, then deliver several ends in a row, with starts and repeats mixed in, and check after each end that the grid is `GONE` and the overlay `VISIBLE`. It should also use two listeners on different fragments, and check that a start or repeat alone alters neither view and throws nothing. Such a test would pass with the present starting values as well, so its worth is in pinning the behaviour down. Whether the fragment can be built cheaply enough for a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hides the fragment's grid and shows its overlay once a collapse animation ends. onAnimationEnd
  * packs itself and the animation into an array and goes through dispatch to handleEnd. handleEnd
- * reaches the grid through GridMenuFragment.dispatch and the overlay through overlayOf. The static
- * counter and slot are shared by all instances and only steer parity branches.
+ * reaches the grid through GridMenuFragment.dispatch and the overlay through overlayOf. A listener
+ * holds nothing but its fragment, so every collapse ends the same way.
  */
 package com.valvirix.mobilebank.ui;
 
@@ -11,8 +11,6 @@
 import android.widget.GridView;
 
 final class GridCollapseListener implements Animation.AnimationListener {
-    private static int counter;
-    private static int slot = 1;
     private GridMenuFragment fragment;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -26,55 +24,25 @@
     private static Object handleEnd(Object[] objArr) {
         GridCollapseListener listener = (GridCollapseListener) objArr[0];
         Animation animation = (Animation) objArr[1];
-        int i = 2 % 2;
-        // slot + 107 is stored in counter modulo 128, and its parity picks the branch below.
-        int i1 = slot + 107;
-        counter = i1 % 128;
-        View view;
-        int visibility;
-        if (i1 % 2 != 0) {
-            // The pair -2036596664 and 2036596665 sums to 1, which GridMenuFragment.dispatch
-            // routes to its grid getter.
-            view = (GridView) GridMenuFragment.dispatch(new Object[]{listener.fragment},
-                    -2036596664, 2036596665, (int) System.currentTimeMillis());
-            visibility = 35;
-        } else {
-            view = (GridView) GridMenuFragment.dispatch(new Object[]{listener.fragment},
-                    -2036596664, 2036596665, (int) System.currentTimeMillis());
-            // 8 is View.GONE, so the grid drops out of the layout after it has slid away.
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
-        int i3 = counter + 95;
-        slot = i3 % 128;
-        int i4 = i3 % 2;
-        // 0 is View.VISIBLE, so the overlay stays tappable and a later tap takes the expand path.
-        GridMenuFragment.overlayOf(listener.fragment).setVisibility(0);
-        int i5 = counter;
-        int i6 = (i5 & 7) + (i5 | 7);
-        slot = i6 % 128;
-        int i7 = i6 % 2;
+        // The pair -2036596664 and 2036596665 sums to 1, which GridMenuFragment.dispatch routes
+        // to its grid getter.
+        GridView grid = (GridView) GridMenuFragment.dispatch(new Object[]{listener.fragment},
+                -2036596664, 2036596665, (int) System.currentTimeMillis());
+        // GONE, so the grid drops out of the layout after it has slid away.
+        grid.setVisibility(View.GONE);
+        // VISIBLE, so the overlay stays tappable and a later tap takes the expand path.
+        GridMenuFragment.overlayOf(listener.fragment).setVisibility(View.VISIBLE);
         return null;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int i = 2 % 2;
-        int currentSlot = GridCollapseListener.slot;
-        int i1 = (currentSlot ^ 0x25) + ((currentSlot & 0x25) << 1);
-        counter = i1 % 128;
-        int i2 = i1 % 2;
+        // Nothing to do: this listener acts only once the collapse has ended.
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = (i1 & 0x63) + (i1 | 0x63);
-        slot = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        // A repeat is not the end of the collapse, so the grid and overlay are left alone.
     }
 
     @Override
